A box with rounded corners does not get a proper border. The sides are painted as straight strips, so on a box with a clear rounding and a thin border the line thins out and vanishes at each corner, leaving gaps in the frame. A half-transparent border also looks darker where two sides meet.

The border should follow the rounded corners in one even tone. Sides may still have different widths; where a bordered side meets one without a border, the line should taper off around the corner. Square boxes with an opaque border should look as they do today.

The border is painted by drawBorder, which draws the content and then up to four plain rectangles, one for each side whose width is above zero. Each rectangle runs the full length of its side, so neighbours overlap at the corners. The function receives only the Border and knows nothing about the corner radius. The rounding comes from the earlier clip, which trims whatever the rectangles cover. That trimming shapes the outer edge correctly, but nothing shapes the inner edge, and that is the cause of the gaps.

Numbers make it concrete. Take a corner radius of 16 px and a border of 2 px on every side. The corner arc has its centre at (16, 16), and on the diagonal it passes through roughly (4.7, 4.7). The strips cover only points with x below 2 or y below 2, so the edge of the shape on the diagonal has no border at all. The top strip meets the arc at about x = 8.25, and the left strip meets it at the same distance down, so the whole stretch of curve between those points is bare background or image.

What I want is the region between the clipped outline and an inner opening whose corners are rounded to match. For the same box the opening starts at (2, 2) and has a corner radius of 14, which is 16 minus 2, around the same centre. On the diagonal the border then covers distances 14 to 16 from the centre, exactly 2 px, the same as along the straight sides.

A simpler route would be to stroke a rounded rectangle, but a stroke has one width, and this Border carries a separate width for each side. Keeping the strips and adding arcs at the corners would handle equal widths and still need special treatment for unequal ones. Describing the opening as a RoundRect covers all cases at once, because each corner can have different horizontal and vertical radii: the outer radius less the width of the vertical side, and the outer radius less the width of the horizontal side.

That also gives the taper. With only a top border of 2 px and a radius of 16 px, the opening's top corners get a horizontal radius of 16 and a vertical radius of 14. The line is 2 px thick at the top and runs out to nothing where the curve reaches the side edge. Today the top strip simply ends where the arc cuts it. This changes the look of boxes with a border on one side only, and it is intended.

A corner where neither side has a width needs care. If I round the opening there by the full radius, its arc lies exactly on the clip's arc, and two antialiased edges on the same curve can leave a faint fringe of border colour where no border was asked for. So such a corner of the opening stays square. It then reaches past the clip, and no border is painted there. When one side is wider than the radius, the subtraction would go negative, so I hold it at zero, which gives a square inner corner, as one expects from a thick border.

For the outer edge of the frame I use the plain rectangle of the box rather than a second rounded shape. The clip already cuts the rounding, and repeating the same arc in the path would antialias the edge twice and let background colour show through along the rim. With a square outer edge, the clip alone decides the outline. The comment on the modifier order should say so, since the border now depends on that clip.

The radius must be the one the clip really uses. RoundedCornerShape reduces its corners when they do not fit, so a uniform radius is effectively capped at half the shorter side. A box of 40 by 24 px with a requested radius of 100 is really rounded by 12, and I cap the value the same way before subtracting widths. Without that cap the opening's curve would start from the wrong radius, and with unequal side widths it would not line up with the outline.

Filling rectangle and opening as one path with the even-odd rule also settles the tone. At present a border colour of 50 percent alpha is painted twice in the overlap of two strips, which comes to 75 percent there on a square box. One path is painted once, so the alpha is the same everywhere. With an opaque colour and a radius of zero, the region covered is the same as that of the four strips, so square boxes keep their look.

Very small boxes deserve a thought too. If the left and right widths together exceed the box width, the opening's right edge would fall to the left of its left edge. I keep the right edge at least at the left one, and the bottom at least at the top, so the opening becomes empty and the border fills the box, which is what overlapping strips do today. When no side has a width, nothing is painted beyond the content.

The path depends only on the size, the density, the border and the radius, so building it on every draw would be wasteful. drawWithCache suits this: it prepares the geometry and hands over a block that draws the content first and the frame afterwards, so the border still lies on top. The signature of drawBorder gains the radius, and since it is private, only the one call in the modifier chain has to follow. The comment on the content inset should speak of straight sides, because at a corner the curved border can reach over unpadded content.

A test should render the box and read pixels. With radius 16 and width 2, a point about 15 from the corner's centre on the diagonal should have the border colour, and a point 12 from it should not. A second case should use a top border alone and check that the bottom corners carry no border colour. A third should use a translucent colour on a square box and compare a corner pixel with one in the middle of a side, and an opaque square box should confirm that the sides keep their widths.

@@ -17,11 +17,14 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
-import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.draw.drawWithCache
 import androidx.compose.ui.draw.shadow
-import androidx.compose.ui.geometry.Offset
-import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Rect
+import androidx.compose.ui.geometry.RoundRect
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Path
+import androidx.compose.ui.graphics.PathFillType
 import androidx.compose.ui.layout.ContentScale
 import coil.compose.AsyncImage
 import li.yapp.sdk.core.domain.util.Dp
@@ -36,9 +39,9 @@
 /**
  * The box every page part is drawn in: [margin] outside, then a shadow of [elevation], corners
  * rounded by [cornerRadius], the background colour with its image (placed vertically by
- * [verticalAlignment]), the [border], and [padding] between the border and the content. The
- * content is placed at the top, horizontally by [alignment]. With [onClick] or [onLongClick] the
- * whole box is tappable.
+ * [verticalAlignment]), the [border], which follows the rounded corners, and [padding] between the
+ * border and the content. The content is placed at the top, horizontally by [alignment]. With
+ * [onClick] or [onLongClick] the whole box is tappable.
  */
 @OptIn(ExperimentalFoundationApi::class)
 @Composable
@@ -58,8 +61,8 @@
 ) {
     val shape = RoundedCornerShape(cornerRadius.composeDp)
     // Order matters: margin comes before shadow, so the shadow and the tap area stay inside the
-    // margin; clip follows shadow, so the background colour, the image and the border strips are
-    // cut to the rounded shape.
+    // margin; clip follows shadow, so the background colour and the image are cut to the rounded
+    // shape, and so is the outer edge of the border, which drawBorder leaves square.
     val boxModifier = modifier
         .padding(margin)
         .shadow(elevation.composeDp, shape)
@@ -74,7 +77,7 @@
                 it
             }
         }
-        .drawBorder(border)
+        .drawBorder(border, cornerRadius)
     Box(modifier = boxModifier) {
         if (background.imageUri != Uri.EMPTY) {
             // The image comes before the inner content Box, so it lies underneath; matchParentSize
@@ -87,7 +90,7 @@
                 alignment = verticalAlignment.composeAlignment,
             )
         }
-        // Insetting by the border width first keeps the content clear of the strips that
+        // Insetting by the border width first keeps the content clear of the straight sides that
         // drawBorder paints on top; for example, a 2 dp left border and 8 dp of left padding start
         // the content 10 dp in.
         Box(
@@ -100,19 +103,56 @@
     }
 }
 
-/** Draws each side of the border over the content, as wide as that side's width. */
-private fun Modifier.drawBorder(border: Border): Modifier = drawWithContent {
-    // Content is drawn first, so the border strips land on top of it and of the background image.
-    drawContent()
+/**
+ * Draws the border over the content as one frame, each side as wide as that side's width. The
+ * frame follows corners rounded by [cornerRadius]; between a side with a width and one without, it
+ * tapers off around the corner.
+ */
+private fun Modifier.drawBorder(border: Border, cornerRadius: Dp): Modifier = drawWithCache {
     val color = Color(border.color)
     val left = border.width.left.composeDp.toPx()
     val top = border.width.top.composeDp.toPx()
     val right = border.width.right.composeDp.toPx()
     val bottom = border.width.bottom.composeDp.toPx()
-    // A side is drawn only when its width is above zero; the strips are plain rectangles that
-    // overlap at the corners, and the earlier clip trims them to the rounded shape.
-    if (top > 0f) drawRect(color, Offset.Zero, Size(size.width, top))
-    if (bottom > 0f) drawRect(color, Offset(0f, size.height - bottom), Size(size.width, bottom))
-    if (left > 0f) drawRect(color, Offset.Zero, Size(left, size.height))
-    if (right > 0f) drawRect(color, Offset(size.width - right, 0f), Size(right, size.height))
+    val hasBorder = left > 0f || top > 0f || right > 0f || bottom > 0f
+    // RoundedCornerShape caps its corners at half the shorter side, so the same cap applies here.
+    val radius = cornerRadius.composeDp.toPx().coerceAtMost(size.minDimension / 2f)
+    // The opening is the area inside the border; it is empty when the sides fill the whole box.
+    val opening = RoundRect(
+        left = left,
+        top = top,
+        right = (size.width - right).coerceAtLeast(left),
+        bottom = (size.height - bottom).coerceAtLeast(top),
+        topLeftCornerRadius = openingCornerRadius(radius, left, top),
+        topRightCornerRadius = openingCornerRadius(radius, right, top),
+        bottomRightCornerRadius = openingCornerRadius(radius, right, bottom),
+        bottomLeftCornerRadius = openingCornerRadius(radius, left, bottom),
+    )
+    // Even-odd filling leaves the opening free. The outer edge is a plain rectangle, and the
+    // earlier clip trims it to the rounded shape.
+    val frame = Path().apply {
+        fillType = PathFillType.EvenOdd
+        addRect(Rect(0f, 0f, size.width, size.height))
+        addRoundRect(opening)
+    }
+    onDrawWithContent {
+        // Content is drawn first, so the border lands on top of it and of the background image.
+        drawContent()
+        if (hasBorder) drawPath(frame, color)
+    }
 }
+
+/**
+ * The rounding of the border's inner edge at a corner of the given outer [radius], where a vertical
+ * side [sideWidth] wide meets a horizontal side [sideHeight] high.
+ */
+private fun openingCornerRadius(radius: Float, sideWidth: Float, sideHeight: Float): CornerRadius =
+    if (sideWidth <= 0f && sideHeight <= 0f) {
+        // No border here: a square corner reaches past the clip, so no colour fringes the curve.
+        CornerRadius.Zero
+    } else {
+        CornerRadius(
+            x = (radius - sideWidth).coerceAtLeast(0f),
+            y = (radius - sideHeight).coerceAtLeast(0f),
+        )
+    }
